Stray whitespace in the custom working context workbook breaks the import or silently changes the result. A cell that holds only a space in a level or document column is treated as content: it can create an unnamed ToC node, trigger the "more than one ToC node" error, or be read as a document type. A level text, document type or 'Applicable For' value with a leading or trailing space is kept as is, so titles carry the space, document types fail the definition lookup and 'SUBSTANCE ' is rejected. Surrounding whitespace should be ignored in these cells, and whitespace-only cells should count as empty.

The importer reads every cell through the helper's getCellAsString and then decides emptiness with StringUtils.isEmpty or isNotEmpty. Those only treat null and the zero-length string as empty, so a cell containing a single space, or a value typed with a trailing space, passes through untouched. Workbooks like this are edited by hand in a spreadsheet, where a stray space is easy to leave behind and invisible, so the importer should be robust against it in the cells users actually fill in.

Looking at where that bites: in readLevels the blank-row check isRowEmpty returns false for a row whose only content is " " in a level column. The scan then finds that cell, sets foundLevel, and splitAndSetCodeTitle runs on " ". The split pattern needs a spaced hyphen, so it does not match, and the row becomes a node with code "" and title " ", attached to the root or to the parent level. No error is raised; the ToC just gains a phantom node. If the same row also holds a real node text in another level column, the space cell makes the scan throw "Found more than one ToC node in row levels", which is confusing because the user sees only one node.

The document column has the same weakness. docType " " is not empty, so with no node yet the import fails with "Document cannot exist without a ToC node: " followed by the space; with a node it goes on to build an IuclidTypeIdentifier from a space and is then rejected somewhere in the checks. A real type followed by a space probably passes the entity check but fails containsKey on getDocumentDefinitions and reports "Document type does not exist in IUCLID definition", even though the type does exist. The usedDocTypes duplicate check would likewise treat the spaced and unspaced spellings as different types.

For the metadata, only 'Applicable For' is parsed: IuclidEntityType.valueOf("SUBSTANCE ") throws, and the user gets "'Applicable For' is not a valid IUCLID entity type", although the value is correct apart from the space. Provider, title and custom view are free text, and I leave them exactly as read so nothing else about the stored definition changes.

I want one small private reader that takes a row and a column index, fetches the cell through the helper and applies StringUtils.trim. trim is null-safe, keeps null as null, and turns a whitespace-only string into "", so every existing isEmpty and isNotEmpty test keeps working and now also covers blank cells without touching the conditions themselves. I prefer trimming over switching the checks to isBlank, because isBlank alone would still let " Composition" through as a title and "TYPE " through to the definition lookup; trimming fixes emptiness and the values in one step. The reader is used for the level cells, the document type cell, the cells checked by isRowEmpty and the 'Applicable For' value.

Concretely: a row whose only content is " " in column A currently yields a root-level node with code "" and title " "; afterwards isRowEmpty returns true and the row is skipped. A level cell "1.2 - Composition " currently gives code "1.2" and title "Composition " because the greedy second group keeps the trailing space; afterwards the title is "Composition". 'Applicable For' set to "SUBSTANCE " is rejected today and accepted afterwards, and the stored applicableFor, the valueOf in importFile and the "COMPLETE." lookup in findCompleteTocDoc all see "SUBSTANCE".

Edge cases: text with only inner spaces is unchanged, since trim touches the ends only, so "1.2 - Composition - Main" still splits at the first spaced hyphen. trim removes characters up to the space code point, including tabs and line breaks at the ends, which are equally invisible in a cell; a non-breaking space is not removed, which I accept. Inputs that import successfully today are unaffected unless their level or document cells carried surrounding whitespace, in which case the resulting codes and titles lose it. The header and label checks stay as they are because the exporter writes those cells and users rarely touch them. The comments on the blank-row rule, the level scan and the document column need to mention whitespace so they stay true.

Tests should pin down that a whitespace-only row is skipped, that a whitespace-only level cell next to a real node no longer triggers the multiple-node error, that a level title and a document type with trailing spaces import with trimmed values, and that "SUBSTANCE " is accepted for 'Applicable For'.

@@ -124,7 +124,8 @@
         if (!"Applicable For".equals(helper.getCellAsString(applicableForRow.getCell(0)))) {
             throw new IllegalArgumentException("Expected 'Applicable For' as 3. row");
         }
-        meta.setApplicableFor(helper.getCellAsString(applicableForRow.getCell(1)));
+        // Trimmed, because the value is parsed as an enum name and a stray space would reject it.
+        meta.setApplicableFor(getTrimmedCellAsString(applicableForRow, 1));
         // Unknown names make valueOf throw, and known types outside APPLICABLE_TYPES throw inside
         // the try; both end in the single message below.
         try {
@@ -225,16 +226,16 @@
 
         while (rowIdx <= sheet.getLastRowNum()) {
             var nodeRow = sheet.getRow(rowIdx);
-            // A row counts as blank only when every level and document column is empty; such rows
-            // are skipped.
+            // A row counts as blank only when every level and document column is empty or holds
+            // only whitespace; such rows are skipped.
             if (!isRowEmpty(nodeRow, docStartIdx)) { // probably isn't empty, because there can be other values further right than the documents, but just to be sure
                 boolean foundLevel = false;
 
                 int currentLvlIdx = 0;
                 // Scans all level columns, not just up to the first hit, so a row with two node
-                // cells is rejected.
+                // cells is rejected; a cell holding only whitespace is not a node cell.
                 while (currentLvlIdx < docStartIdx) {
-                    String levelVal = helper.getCellAsString(nodeRow.getCell(currentLvlIdx));
+                    String levelVal = getTrimmedCellAsString(nodeRow, currentLvlIdx);
                     if (!StringUtils.isEmpty(levelVal)) {
                         if (foundLevel) {
                             throw new IllegalArgumentException("Found more than one ToC node in row levels");
@@ -271,8 +272,9 @@
                 }
 
                 // Only the first document column is read as the type; the other document columns
-                // only count toward the blank-row check.
-                String docType = helper.getCellAsString(nodeRow.getCell(docStartIdx));
+                // only count toward the blank-row check. The type is trimmed, so surrounding
+                // spaces affect neither the definition lookup nor the duplicate check.
+                String docType = getTrimmedCellAsString(nodeRow, docStartIdx);
                 if (StringUtils.isNotEmpty(docType)) {
                     if (currentNode == null) {
                         throw new IllegalArgumentException("Document cannot exist without a ToC node: " + docType);
@@ -361,11 +363,19 @@
         // ignored.
         int endIdx = docStartIdx + WorkingCtxExcelExporter.DOCUMENT_COLUMNS.length;
         for (int i = 0; i < endIdx; i++) {
-            if (StringUtils.isNotEmpty(helper.getCellAsString(row.getCell(i)))) {
+            if (StringUtils.isNotEmpty(getTrimmedCellAsString(row, i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a cell as text without surrounding whitespace, so a cell holding only spaces reads as
+     * an empty string; a null result from the helper stays null.
+     */
+    private String getTrimmedCellAsString(Row row, int cellIdx) {
+        return StringUtils.trim(helper.getCellAsString(row.getCell(cellIdx)));
     }
 
     /**
